The timer helper can read a device's timers or send a complete list, but it cannot alter just one of them. Adding, changing or dropping a single timer means every caller must read the list, edit it, send all of it back and link the two requests itself. A caller that sends only its new timer sends a list without the others. We want one operation that applies a caller's edit to the timers the device reported last, sends the full outcome and returns it. If the read or the edit fails, nothing may be sent. Existing reading and sending must stay as they are.

Today there are two halves and nothing that joins them. obtainTimeTask fetches the report data, picks the entry with the largest report_time and decodes its cmd_arg into a result object. controlTimeTask takes a list, sends the whole of it as one string argument and hands back what it sent. Nothing in the command says "add this one" or "drop that one", so any small edit has to be a read followed by a full write, and that sequence is currently left to whoever calls us.

The mistake this invites is easy to show. Say the device has two reports, one with report_time 100 holding T1 and T2, and one with report_time 200 holding T1, T2 and T3. obtainTimeTask gives T1, T2, T3. A caller who wants to add T4 and passes just T4 to controlTimeTask sends a list of one, and the result that comes back also holds only T4, so it looks like a success. With the new changeTimeTask the same caller supplies an action that adds T4; the action receives T1, T2, T3, and what goes out and comes back is all four.

I want the edit expressed as an Action1 over the list, not as separate add, replace and remove methods. Replacing or removing would need some notion of which timer is meant, and nothing in this class says what identifies a TemperatureTimeTask; guessing at a field or relying on equals would be fragile. The caller knows which timer it is after. An Action1 also suits this better than a function returning a new list, because there is then no returned null to interpret, and reading a null as "no timers" would be a nasty way to wipe a device.

I could build the new method on top of obtainTimeTask, but that yields the caller's result type, and I would have to pull the list back out of an object that only gets created to be thrown away. What I really need is the decoded list. So the selection of the newest entry moves into a private newestTasks, which obtainTimeTask wraps with newResult and changeTimeTask uses directly. That keeps one rule for which report counts as current; two copies of that loop could drift apart, and then an edit would start from a different list than the one a user was shown.

For obtainTimeTask the outcome is meant to be identical. The comparison stays strict, so with two entries at report_time 200 the first one seen still wins, and with no entries decode still receives null and gives an empty list. The temperature controller class calls both existing methods with its own device ids and result class, and since neither signature moves, those calls keep compiling and get what they get now.

Before the action runs I copy the decoded list into a fresh ArrayList. Whether decode always returns something that can be modified is not promised anywhere near this code, and its empty case in particular could plausibly be a fixed list. The copy makes add and remove safe whatever decode chooses to return. The timers inside are not copied, which is fine here: they have just been decoded for this one call, so changing a field on one of them touches nobody else's data.

Failure has to stop the sequence before the write. If getDeviceReportData signals an error, flatMap never calls my function, so controlTimeTask is not reached. If the action throws, flatMap turns that into an error signal, again with nothing sent. An error from the command itself arrives through the Observable that controlTimeTask returns. The read also runs before the action, so the action executes on whichever thread delivers the report; the method comment should tell callers that.

An empty report is the awkward case. With no entries the action starts from an empty list, and adding T4 sends just T4. I considered signalling an error instead, but then the first timer could never be added to a device that has reported none, and it would disagree with obtainTimeTask, which shows the same situation as an empty list. I also considered skipping the command when the action leaves the list as it was. I decide against that, because the latest report may lag behind a command sent a moment ago, and resending the list the caller asked for is the safer choice.

That lag points to a limit I can document but not remove. Two overlapping changes may both read the same report, and the later write then loses the earlier edit. A lock inside this class would not help, since the device or another client can change the timers too. Callers should start one change after the previous one has finished. Both requests also carry the same requestId; it probably only correlates calls with answers, but that is worth checking in the service.

Tests should pin the four-timer example by looking at the argument passed to iotRunCmd as well as the returned result. They should cover removal, the tie on report_time, and the empty report. Two more should make the read fail and make the action throw, and assert that iotRunCmd is never called. A plain obtainTimeTask test on the same reports guards the shared selection.

@@ -1,8 +1,9 @@
 /*
  * obtainTimeTask fetches report data for one command and decodes the newest entry's argument;
- * controlTimeTask encodes the list, sends it as one string argument and returns what it sent. Both
- * create the caller's result type by reflection, so any TimeTaskResult subclass with an accessible
- * no-arg constructor works. Errors from the service pass through map untouched.
+ * controlTimeTask encodes the list, sends it as one string argument and returns what it sent;
+ * changeTimeTask reads the list, lets the caller edit it and sends it back. All three create the
+ * caller's result type by reflection, so any TimeTaskResult subclass with an accessible no-arg
+ * constructor works. Errors from the service pass through map and flatMap untouched.
  */
 package com.velravik.sdk.iotdevice.func.base;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Decodes the newest entry of the report data. No entries gives decode(null), an empty list,
+     * rather than an error.
+     */
+    private static List<TemperatureTimeTask> newestTasks(GetDeviceReportDataResult result) {
+        // Keeps the entry with the largest report_time; on a tie the first seen wins, since the
+        // comparison is strict.
+        GetDeviceReportDataResponse.ReportData newest = null;
+        for (GetDeviceReportDataResponse.ReportData data : result.getReportList()) {
+            if (newest == null || data.report_time > newest.report_time) {
+                newest = data;
+            }
+        }
+        return TimeTaskResult.decode(newest == null ? null : newest.cmd_arg);
+    }
+
+    /**
      * The timers the device reported last.
      */
     public static <T extends TimeTaskResult> Observable<T> obtainTimeTask(int requestId, String deviceId, String cmd,
@@ -50,22 +68,14 @@
                 .map(new Func1<GetDeviceReportDataResult, T>() {
                     @Override
                     public T call(GetDeviceReportDataResult result) {
-                        // Keeps the entry with the largest report_time; on a tie the first seen
-                        // wins, since the comparison is strict.
-                        GetDeviceReportDataResponse.ReportData newest = null;
-                        for (GetDeviceReportDataResponse.ReportData data : result.getReportList()) {
-                            if (newest == null || data.report_time > newest.report_time) {
-                                newest = data;
-                            }
-                        }
-                        // No entries gives decode(null), an empty list, rather than an error.
-                        return newResult(resultClass, TimeTaskResult.decode(newest == null ? null : newest.cmd_arg));
+                        return newResult(resultClass, newestTasks(result));
                     }
                 });
     }
 
     /**
-     * Sends the whole timer list to the device; the result holds the list sent.
+     * Sends the whole timer list to the device; the result holds the list sent. To edit only some
+     * of the timers the device already has, use changeTimeTask.
      */
     public static <T extends TimeTaskResult> Observable<T> controlTimeTask(int requestId, String hubDeviceId, String deviceId,
                                                                          String cmd, final Class<T> resultClass,
@@ -89,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Lets change edit the timers the device reported last, in place, then sends the whole list
+     * back; the result holds the list sent. The edit runs on the thread that delivers the report,
+     * and nothing is sent if the read fails or the edit throws. Start one change after the previous
+     * one has finished: overlapping changes may read the same report and lose an edit.
+     */
+    public static <T extends TimeTaskResult> Observable<T> changeTimeTask(final int requestId, final String hubDeviceId,
+                                                                        final String deviceId, final String cmd,
+                                                                        final Class<T> resultClass,
+                                                                        final Action1<List<TemperatureTimeTask>> change) {
+        return Velravik.get().getIotDeviceService().getDeviceReportData(requestId, deviceId, cmd)
+                .flatMap(new Func1<GetDeviceReportDataResult, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(GetDeviceReportDataResult result) {
+                        // Copied so that the edit can add and remove whatever list decode returns.
+                        List<TemperatureTimeTask> tasks = new ArrayList<>(newestTasks(result));
+                        change.call(tasks);
+                        return controlTimeTask(requestId, hubDeviceId, deviceId, cmd, resultClass, tasks);
+                    }
+                });
+    }
 }
